The clear-all question on the forum message list is not tied to the page it belongs to. Every tap on the right-hand text opens another question, so two quick taps stack two of them. Going back or reloading from the title bar leaves an open question on top of a page that is closing or a list that is being fetched again. At most one question should be open at a time, going back or reloading should close it, and a tap that arrives once the page is going away should open nothing.

The right-hand text handler treats each tap as the first one. It takes the activity from the fragment, inflates the layout and creates a new dialog with the builder, and apart from the button listeners, the only reference to that dialog is the local variable `dialog`. Once the method returns, this object no longer knows that a question exists. That is the root of the whole problem: neither the next tap nor the back and title handlers have anything to check or close.

It may look as though a dialog blocks the title bar by itself, but it only does so once its window receives the touches. Taps queued just before that can still reach the title bar. Two fast taps on the right-hand text therefore create two dialogs, and answering the top one reveals an identical one beneath. A right-hand tap followed by back runs `fragment.onBackPressed()` while the question is still up, and followed by a title tap it runs `fragment.reloadPage()` under a question about the list as it was before.

The smallest remedy is to let the listener remember its dialog. I add a private field `clearDialog`, which suits the way the object is used: the fragment creates one with `new ForumMsgListMenuListener(this)` and hands it to its tool bar, so the state lives as long as that title bar handler does. The constructor keeps its signature, so that caller needs no change. A time-based lock on taps would be the other obvious choice, but it has to guess how long the window takes to appear and does nothing for back or reload. Asking the dialog whether it is showing is exact.

With the field in place, take two right-hand taps in a row. Under the present lines, the first creates dialog A and the second creates dialog B. Under the new lines, the first stores A in `clearDialog`; the second finds that `clearDialog.isShowing()` is true and returns, so only A exists. If A has been dismissed in between, `isShowing()` is false and the second tap opens a fresh question, as it should.

For a right-hand tap followed by back, the present lines go straight to `onBackPressed()` with A still open. The new lines call `dismissClearDialog()` first, which dismisses A and sets the field to null, and only then leave the page. The title handler does the same before it reloads. I put the dismissal first in both because leaving may tear down the window the dialog hangs on. When nothing is open, the helper finds null or an already dismissed dialog, and dismissing the latter again is harmless, so back and reload otherwise act as they do now.

The reverse order matters as well. If back comes first and a queued right-hand tap follows, the present code still tries to inflate and create a dialog, using an activity that is finishing or, if the fragment has already been detached, is null. The handler now returns in both cases before it creates anything. This belongs to the same rule, that the question exists only while its page does.

I move the creation into `openClearDialog`, which returns the dialog, so the tap handler contains just the decision and the assignment. The button listeners keep receiving the same fragment and dialog. One thing still has to be checked: those listeners probably dismiss the dialog, but if one of them merely hides it, `isShowing()` could stay true on some platform versions and block the next question.

A test should pin down that two right-hand taps leave one dialog, that a tap after dismissal opens a new one, and that back and title taps close an open dialog before the fragment is called. It should also cover a finishing activity and a null one, where nothing may open, and back with no dialog ever opened, where `onBackPressed()` must still run.

@@ -25,6 +25,9 @@
     /** Fragment 类的具体内容 */
     final ForumMsgListFragment fragment;
 
+    /** 最近一次弹出的清空确认框，没有时为 null */
+    private Dialog clearDialog;
+
     public ForumMsgListMenuListener(ForumMsgListFragment forummsglistfragment) {
         fragment = forummsglistfragment;
     }
@@ -32,22 +35,51 @@
     /** 返回上一页 */
     @Override
     public final void onBackClick() {
+        // The question must not outlive the page it belongs to.
+        dismissClearDialog();
         fragment.onBackPressed();
     }
 
     /** 刷新论坛消息列表 */
     @Override
     public final void onTitleClick() {
+        // An open question refers to the list as it was before the reload.
+        dismissClearDialog();
         fragment.reloadPage();
     }
 
     /**
-     * 删除全部的消息
+     * 删除全部的消息：页面还在并且没有已打开的确认框时，才弹出确认框
      */
     @Override
     public final void onTextRightClick() {
+        FragmentActivity fragmentactivity = this.fragment.getActivity();
+        // A tap queued behind a back click can arrive when the page is already going away.
+        if (fragmentactivity == null || fragmentactivity.isFinishing()) {
+            return;
+        }
+        // A second quick tap can arrive before the dialog window starts to receive the touches.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = openClearDialog(fragmentactivity);
+    }
+
+    /**
+     * 关闭清空确认框，没有打开时什么也不做
+     */
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * 弹出清空确认框，并返回这个对话框
+     */
+    private Dialog openClearDialog(FragmentActivity fragmentactivity) {
         final ForumMsgListFragment listFragment = this.fragment;
-        FragmentActivity fragmentactivity = this.fragment.getActivity();
         // The layout is inflated with no parent, because the dialog window becomes its container.
         View rootview = LayoutInflater.from(fragmentactivity).inflate(R.layout.message_box_forum_msg_list, null);
         final Dialog dialog = (new android.app.AlertDialog.Builder(fragmentactivity)).create();
@@ -67,5 +99,6 @@
         Button clearButton = (Button) dialog.getWindow().findViewById(R.id.btn_messagebox2);
         clearButton.setText(R.string.clear_all_msg_list_dialog_clear);
         clearButton.setOnClickListener(clearListener);
+        return dialog;
     }
 }
